The order tests only ever look at a single order for quantity 2. With one row, the list test cannot tell whether each row is bound to its own order or whether a click always opens the same order. The details test also cannot tell whether the goods count and the amount sent to payment come from the order at all or are fixed. I want cases with a second, differently sized order: the list must show both orders, each row must open its own order, and the details and payment must follow that order's quantity.

Right now setUp gives a fresh user one address and one order: goods id 1003, quantity 2, colour 黑色. The order number comes from the reply's message field. The list test takes row 0, checks its number and state texts, clicks it, and checks that the started intent carries that order number. The details test opens the details screen for that number and checks address, goods title, "x 2", the state "待支付", and the hand-off to payment with 1198.0 as the money extra.

Every assertion is tied to the one order, so the tests leave a gap. A list adapter that always binds position 0's data, or a click listener that captures the first order, still passes. The same goes for a details screen that hard-codes the goods quantity, or a pay hand-off that computes the amount from anything other than the order's lines. A second order with a different quantity is the cheapest way to make those mistakes visible.

To place that second order without copying the long nested OrderParam construction, I pull the order call out of setUp into a private placeOrder(int quantity). It builds the same ItemOrders line (same "" fields, same 1, 1, same goods id 1003 and colour "黑色") and only varies the quantity. It returns getMsg() of the reply as before. setUp then calls placeOrder(2), so the existing tests see exactly the order they saw before. The helper needs the address, so the address read back from getAddressList is kept in a field. I keep the whole AddressListResponse rather than its id so I don't have to commit to the type getId() returns. The existing comment that only this address exists for a fresh user still holds.

The details screen is opened the same way in both details cases: build the intent with the "orderNo" extra, set up the activity, wait until tv_order_state has text. That goes into an openDetails(String) helper, and the existing details test calls it with orderNo. The comment about the state text staying empty moves with the wait, so it stays accurate. None of the existing assertions change.

For the list, I don't know in which order the server returns orders, and I don't want the test to depend on that. So the new list case places a second order of quantity 1, waits for the adapter as the existing test does, and asserts that the adapter holds exactly 2 items. It then visits positions 0 and 1. For each row it reads the number text at id 1 and asserts that it starts with "订单编号: ". It strips that prefix to get the row's number and checks that the state text at id 2 is "未支付". It clicks the row and asserts that the next started activity is OrderDetailsActivity, carrying exactly that row's number. getNextStartedActivity pops the intent it returns, so the second click is checked against its own intent and not the first one again. Finally, the set of numbers seen must equal the set {orderNo, secondNo}. That fails if one row shows the wrong order, if two rows show the same order, or if a click opens a different order than its row shows.

Here is a concrete case. Suppose the server lists the newer order first, with number B, and setUp's order A second. Today's list test would read row 0, expect "订单编号: " + A, see B and fail. That flakiness already exists in principle once a second order is around. The new case records B from row 0 and A from row 1, and compares {A, B} with {orderNo, secondNo}, so it passes regardless of order. Now suppose the adapter bound every row to the first item. Both rows would show B, the collected set would be {B}, and the assertion fails as it should.

For the details, the new case places a quantity-1 order and opens its details. It checks the recipient name "王五", the goods title "降噪耳机", "x 1", "订单编号: " plus the second number, and the pending state "待支付". Then it clicks the state text and checks that PayActivity starts with the second number and a money extra of 599.0, compared with the same 0.001 tolerance. Under the present tests, a details screen that always showed "x 2" and sent 1198.0 would pass. With the new case it gets "x 1" and 599.0 wrong. The price of 599.00 per headphone is already stated in setUp's comment, so 1 × 599.00 = 599.00 follows from what the file assumes.

Edge cases: waiting on list.getAdapter() != null is enough only because, as the existing comment says, the adapter stays null until the reply arrives. So asserting getItemCount() == 2 right after the wait checks the reply itself and does not race it. The prefix check uses startsWith before substring, so a row without the prefix fails on a clear assertion and not on a garbled number. The second order is placed inside the test method, after setUp, so the first two tests stay untouched by it.

Other needed changes are small. Imports for Arrays, HashSet and Set join Collections and List, and a static import for assertTrue joins assertEquals. The file's header comment says the user gets one pending order and the screens are checked against it. That becomes incomplete, so I extend it to say that some cases place a second order of one headphone to check several rows and another quantity. The comment on setUp, "one pending order: two headphones", stays true, since setUp still places only that order.

I considered placing the second order in setUp for every test. That would change what the existing list test sees and make its row-0 assertions depend on server ordering, which is the very weakness the new list case avoids. Keeping the second order local to the new cases leaves the original checks exactly as strict as they are.

@@ -1,11 +1,14 @@
 /*
  * Gives a fresh user one pending order made directly through the API, then checks the order list
- * screen and the order details screen against it, including the hand-off to payment. setUp creates
- * the address first because the order refers to the id the server assigned to it.
+ * screen and the order details screen against it, including the hand-off to payment. Some cases
+ * place a second order of one headphone, so that the list is checked with more than one row and
+ * the details and the payment amount with another quantity. setUp creates the address first
+ * because the orders refer to the id the server assigned to it.
  */
 package com.pelredor.space.rock.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +24,11 @@
 import com.pelredor.space.rock.model.OrderParam;
 import com.pelredor.space.rock.TestShop;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +45,9 @@
      */
     private String orderNo;
 
+    /** The address created in setUp, as read back with the id the server assigned to it. */
+    private AddressListResponse address;
+
     /** A fresh user with one pending order: two headphones (599.00 each) to 王五. */
     @Before
     public void setUp() {
@@ -47,11 +56,18 @@
         // The address list is read back because the server assigns the id; for a fresh user it
         // holds only this address.
         List<AddressListResponse> addresses = TestShop.api().getAddressList().blockingFirst();
-        // One order line with goods id 1003, quantity 2 and a colour option; the reply's message
-        // field carries the new order number.
-        orderNo = TestShop.api().order(new OrderParam(Collections.singletonList(new OrderParam.ItemOrders(
-                addresses.get(0).getId(), "", "", 1, 1, Collections.singletonList(
-                new OrderParam.ItemOrders.ItemGoodsBean(1003, 2, "黑色")))))).blockingFirst().getMsg();
+        address = addresses.get(0);
+        orderNo = placeOrder(2);
+    }
+
+    /**
+     * Orders the given quantity of headphones to the address of setUp: one order line with goods
+     * id 1003 and a colour option. The reply's message field carries the new order number.
+     */
+    private String placeOrder(int quantity) {
+        return TestShop.api().order(new OrderParam(Collections.singletonList(new OrderParam.ItemOrders(
+                address.getId(), "", "", 1, 1, Collections.singletonList(
+                new OrderParam.ItemOrders.ItemGoodsBean(1003, quantity, "黑色")))))).blockingFirst().getMsg();
     }
 
     @Test
@@ -72,11 +88,32 @@
     }
 
     @Test
+    public void theListShowsEveryOrderAndEachRowOpensItsOwnDetails() {
+        String secondNo = placeOrder(1);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = TestShop.views(activity.getWindow().getDecorView(), RecyclerView.class, null).get(0);
+        TestShop.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left to the server, so each row is matched by the number it shows.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = TestShop.row(list, i);
+            String text = TestShop.text(row, 1);
+            assertTrue(text.startsWith("订单编号: "));
+            String number = text.substring("订单编号: ".length());
+            assertEquals("未支付", TestShop.text(row, 2));
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(number, next.getStringExtra("orderNo"));
+            shown.add(number);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(orderNo, secondNo)), shown);
+    }
+
+    @Test
     public void theDetailsShowTheOrderAndAPendingOneOpensPayment() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderNo", orderNo);
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        // The state text stays empty until the details reply fills the screen.
-        TestShop.waitFor(() -> TestShop.text(activity, R.id.tv_order_state).length() > 0);
+        OrderDetailsActivity activity = openDetails(orderNo);
         assertEquals("王五", TestShop.text(activity, R.id.tv_detail_name));
         assertEquals("13700000000", TestShop.text(activity, R.id.tv_detail_number));
         assertEquals("上海市-南京路1号", TestShop.text(activity, R.id.tv_detail_address));
@@ -95,4 +132,32 @@
         // The amount is 2 × 599.00 = 1198.00, compared as a double with a tolerance of 0.001.
         assertEquals(1198.0, pay.getDoubleExtra("money", 0), 0.001);
     }
+
+    @Test
+    public void theDetailsOfASecondOrderShowItsOwnQuantityAndAmount() {
+        String secondNo = placeOrder(1);
+        OrderDetailsActivity activity = openDetails(secondNo);
+        assertEquals("王五", TestShop.text(activity, R.id.tv_detail_name));
+        View goods = TestShop.row(activity.findViewById(R.id.item_recycler_view), 0);
+        assertEquals("降噪耳机", TestShop.text(goods, R.id.tv_detail_title));
+        assertEquals("x 1", TestShop.text(goods, R.id.tv_detail_num));
+        assertEquals("订单编号: " + secondNo, TestShop.text(activity, R.id.tv_order_number));
+        assertEquals("待支付", TestShop.text(activity, R.id.tv_order_state));
+
+        activity.findViewById(R.id.tv_order_state).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(secondNo, pay.getStringExtra("orderNo"));
+        // The amount is 1 × 599.00 = 599.00, compared as a double with a tolerance of 0.001.
+        assertEquals(599.0, pay.getDoubleExtra("money", 0), 0.001);
+    }
+
+    /** Opens the details screen of the given order and waits until the reply has filled it. */
+    private OrderDetailsActivity openDetails(String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderNo", number);
+        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        // The state text stays empty until the details reply fills the screen.
+        TestShop.waitFor(() -> TestShop.text(activity, R.id.tv_order_state).length() > 0);
+        return activity;
+    }
 }
